The LiveData returned by getRememberedUsers is set to true as soon as the work has been started, not when it is done. A screen that waits for that value can therefore act before the greeting, background and remembered users have been published. We want true to arrive only after everything that call publishes is in place. When calls overlap, they should also take effect in the order they were made, so that an older one cannot overwrite a newer one. Loading must still start without an observer. Callers that read the returned value immediately may now find it empty.

getRememberedUsers creates a MutableLiveData<Boolean>, launches a coroutine in viewModelScope, and then sets the LiveData to true outside that coroutine. The value therefore only says that launch has returned. It says nothing about whether the block has reached its last step, the _bgImage assignment, which is what somebody who observes the result would reasonably take it to mean.

The fault is easy to miss because viewModelScope uses the immediate main dispatcher. When the function is called on the main thread from ordinary code, the block runs inline up to its first suspension, and if it never suspends, everything is published before launch returns. That is luck rather than a guarantee. If the call comes from a coroutine that is itself running on the immediate main dispatcher, the nested launch is queued until the outer coroutine suspends or ends. The block may also suspend while it loads the stored users; whether the loading function really suspends still has to be checked, but the signal should not depend on it.

Take a first call made from inside such a coroutine. Today the returned LiveData already holds true when the function returns, while _bgImage.value is still null because the block has not started. With the assignment as the last statement of the block, the returned LiveData holds null at that moment. Once the outer coroutine yields, the block runs, null != greeting.second holds, the background event is set, and only then does the result become true. For a plain main-thread call whose block never suspends, the caller finds true on return both before and after the change.

Moving the assignment is not quite enough if calls can overlap. Suppose call A is suspended in the middle of its block when call B starts, for instance because the user comes back to the screen. B could publish and report true, and then A could resume and overwrite the fields with what it read earlier. B's true would then describe state that has been replaced. So I keep the Job of the latest call in rememberedUsersJob, and each new block joins the previous one before it does anything else. Because the join comes before getTimeGreeting and getRememberedUserBindType, B also reads the clock and the storage keys after A has finished, not before.

Cancelling the previous job would be shorter, but then A's LiveData would never become true and its observer would wait forever. Joining lets both calls complete, A first and B second. It costs nothing in the usual case: previousJob is null on the first call, and join on a completed job returns without suspending, so a call that runs inline today still does. A previous job that failed does not block the next one either, since join does not rethrow its failure.

The liveData builder, which could emit true at the end of its block, also looks tempting. However, it only starts once the LiveData has an active observer, so a caller that ignores the result and observes only the other fields would get no data at all. Keeping the explicit launch preserves the eager start.

Two consequences are visible to callers. Code that reads the result's value straight after the call, instead of observing it, can now see null when the block has been queued or has suspended. And if the ViewModel is cleared before the block finishes, true never arrives, whereas today it is set regardless; I think silence is the honest answer there. The function's signature and the constructor stay as they are, so the factory that creates the ViewModel from an application is unaffected.

A test should install a StandardTestDispatcher as the main dispatcher, call the function, and check that the result is null before the scheduler advances and true afterwards. An observer on the result should find bgImage already set when it receives true. A second test should start two calls before advancing and check that both results become true, the first one first.

@@ -25,6 +25,7 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -68,6 +69,12 @@
     private val _navigateToLogin: MutableLiveData<Event3<Unit>> = MutableLiveData<Event3<Unit>>()
     val navigateToLogin: LiveData<Event3<Unit>> = _navigateToLogin
 
+    /**
+     * The coroutine of the latest getRememberedUsers call. The next call waits for it, so that
+     * overlapping calls publish in the order they were made. Only touched on the main thread.
+     */
+    private var rememberedUsersJob: Job? = null
+
     // region ViewModel Event Handling
 
     // Greeting text and background image for the current hour of the day
@@ -110,9 +117,19 @@
         }
     }
 
+    /**
+     * Starts the work at once, whether or not the result is observed. The returned LiveData has
+     * no value until everything this call publishes has been set, and then becomes true. It
+     * becomes true as well when no user is remembered, and never does if the ViewModel is cleared
+     * first.
+     */
     fun getRememberedUsers(): LiveData<Boolean> {
         val liveData = MutableLiveData<Boolean>()
-        viewModelScope.launch {
+        val previousJob = rememberedUsersJob
+        rememberedUsersJob = viewModelScope.launch {
+            // Joined rather than cancelled, because the earlier caller still waits for its own
+            // result. Joining a finished job does not suspend.
+            previousJob?.join()
             var authUserIn: AuthUserModel? = null
             var authUserCor: AuthUserModel? = null
             val greeting = getTimeGreeting()
@@ -154,10 +171,10 @@
             // an equal image again.
             if (_bgImage.value?.value != greeting.second)
                 _bgImage.value = Event3(greeting.second)
+            // This must stay the last step: observers of the result rely on the fields above
+            // being set by the time it turns true.
+            liveData.value = true
         }
-        // This fresh LiveData is set to true right after the coroutine is launched, not from
-        // inside it.
-        liveData.value = true
         return liveData
     }
 
